The catalyzer readiness display can appear when the player's line of sight stops short of, or passes beside, the block and strikes nothing within six blocks. Only a catalyzer part that is really being aimed at should be reported, so the message stays trustworthy at the edge of reach.

The guard after player.pick(6, 0, false) tests only whether the result is a BlockHitResult. That looks like a check for having struck a block, but it is not one: a ray that finds nothing also comes back as a BlockHitResult, with type MISS and a block position set to the cell where the ray ended. So the guard lets practically every pick through, and the rest of tick carries on with a position the player never hit.

Usually that cell is air and nothing comes of it. The awkward case is a block whose outline does not fill its cell. Take an eye at x = 0.5 looking level along +x: the ray ends at x = 6.5, in cell 6. If a catalyzer part stands there with an outline that begins at x = 6.75, the ray never touches it. Under the present lines the instanceof test succeeds and cell 6 goes forward, so the part is probably resolved and reported. With the type check, the result is MISS and the method returns. A full cube in cell 4 is struck at x = 4.0, gives type BLOCK, and passes the guard both before and after.

I want the test in the same condition as the pattern match, because hit is already bound there and stays in scope below, just as the player guard works. Shortening the reach would only move the problem to another distance, and comparing distances would repeat what the hit type already says. The instanceof has to stay, since pick is declared to return the general HitResult.

HitResult needs an import, and the class description should say that a part counts only when it is struck. The reach of six, the zero partial tick and the ignored fluids stay as they are. A test should pin down a ray ending inside a part's cell without touching its outline, which must report nothing, beside a direct hit within reach, which must still get past this guard.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Reports whether the spirit catalyzer the player is looking at is fueled. Looking at any part of the multiblock
- * resolves to its core.
+ * resolves to its core, provided the line of sight strikes that part within six blocks. A part that merely shares the
+ * cell where the line of sight runs out is not reported.
  */
 @EventBusSubscriber(modid = "megamalum")
 public final class CatalyzerStatus {
@@ -35,8 +37,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 5 != 0) {
             return;
         }
-        // Reach is six blocks at partial tick 0, and fluids are ignored.
-        if (!(player.pick(6, 0, false) instanceof BlockHitResult hit)) {
+        // Reach is six blocks at partial tick 0, and fluids are ignored. A ray that strikes nothing
+        // still comes back as a BlockHitResult, of type MISS, positioned at the cell where the ray
+        // ended. A catalyzer part can stand in that cell without its outline being touched, so a
+        // miss must not go on to the lookup.
+        if (!(player.pick(6, 0, false) instanceof BlockHitResult hit)
+                || hit.getType() == HitResult.Type.MISS) {
             return;
         }
         ServerLevel level = player.serverLevel();
